Once a paging request has been run through adjustPage with the row count, it still cannot tell anyone how many rows or pages there are. adjustPage works out the page total only to clamp the current page and then discards it. So code that holds the request must repeat that arithmetic to render "page 3 of 7" or to decide whether to offer a next or previous page. The request should keep the count it was adjusted with and report the total rows, the total pages, and whether a next or previous page exists.

Today adjustPage takes the total row count and makes sure the page size is positive, falling back to DEFAULT_PAGE_SIZE. It then computes a local totalPage with the ceiling-division expression, fixes a missing or non-positive currentPage to DEFAULT_STRAT_PAGE, and lowers currentPage to totalPage if it overshoots. The local totalPage and the totalCount argument both vanish when the method returns. Afterwards the object only knows the clamped page and size, from which getStartRow and getEndRow derive offsets.

This is a gap in the request's own job. It is the object that already knows the page size, the current page and, for a moment, the count. Anything that renders pagination has to carry the count separately and redo the same division. The paging interceptor probably does exactly that: it passes currentPage, pageSize and the count on to PageUtils.toPagination as separate values after calling adjustPage. Keeping the count on the request removes that duplication for callers who only have the request.

The change remembers the count in a new private field, totalCount, set right after adjustPage fixes the page size. It is null until adjustPage has been called, so "never adjusted" is distinguishable from "adjusted with zero rows". From that I expose getTotalCount, getTotalPage, hasPreviousPage and hasNextPage.

I consider storing totalPage as a second field alongside totalCount, since adjustPage already computes it. I prefer to store only the count and compute the page total on demand. setPageSize stays a plain public setter, and PageUtils builds requests through it. If someone changes the size after adjusting, a stored totalPage would silently go stale. Computing it from the remembered count and the current size always agrees with what getStartRow and getEndRow use.

To keep the arithmetic in one place, I move the ceiling division into a private static helper, calculateTotalPage. adjustPage and getTotalPage both call it. The expression is carried over unchanged: modulo zero gives the quotient, otherwise quotient plus one. The clamp in adjustPage therefore behaves exactly as before for every count, including zero and odd negative inputs.

getTotalPage has to cope with a page size that is null or non-positive at the moment it is asked. adjustPage repairs that by writing DEFAULT_PAGE_SIZE into the field. But a caller could call setPageSize(0) afterwards, and dividing by zero would throw. So getTotalPage uses DEFAULT_PAGE_SIZE locally in that case without touching the field, and returns null while no count has been recorded.

hasPreviousPage depends only on the current page: it is true when currentPage is set and greater than 1. It does not need a count, which matches how getStartRow already works without one. hasNextPage needs the total. It returns false when no count has been recorded or currentPage is null, and otherwise compares currentPage with getTotalPage. Returning false instead of throwing before adjustPage fits the rest of the class, whose getters never throw for lack of a count. The javadoc states that the answer is only meaningful after adjustPage.

Take the case the existing test uses: initPageInfo("5", "10", ...) followed by adjustPage(25). Under the present lines, totalPage is 25 / 10 + 1 = 3, currentPage is clamped from 5 to 3, start row 20 and end row 30, and nothing else can be asked. Under the new lines those values are identical. In addition, getTotalCount returns 25 and getTotalPage returns 3. hasNextPage is false because 3 < 3 fails, and hasPreviousPage is true because 3 > 1.

A second example: a default request with page 1 and size 20, adjusted with 45 rows. totalPage is 45 / 20 + 1 = 3 and currentPage stays 1. The new methods report 45 rows and 3 pages, hasNextPage true and hasPreviousPage false.

Zero rows deserve a word. adjustPage still drives currentPage to 0, and the existing comment about the interceptor returning early on a zero count stays true and untouched. With the new methods, getTotalCount is 0, getTotalPage is 0, and both navigation checks are false, since 0 < 0 and 0 > 1 are both false. I also extend the header comment so the class summary mentions that the count is kept and what it enables.

Nothing existing changes shape. initPageInfo, initOrderBy, the orderBy overloads, getOrderBy, the setters and the row getters keep their signatures and results. The test expectations on ordering strings, start and end rows, and the defaults applied by adjustPage all still hold. The new field is private and only written by adjustPage, so no stored format or protocol is affected.

A test should pin down several things: getTotalCount and getTotalPage are null before adjustPage, and hasNextPage is false then. After initPageInfo("5", "10", ...) and adjustPage(25), the totals are 25 and 3, with hasNextPage false and hasPreviousPage true. With 45 rows at the default size on page 1, the totals are 45 and 3 and hasNextPage is true. After adjustPage, setPageSize(0) makes getTotalPage fall back to the default size instead of throwing.

@@ -2,7 +2,8 @@
  * Paging request carrying page number, page size and an insertion-ordered map of sort fields. It
  * defaults to page 1 with 20 rows. initPageInfo fills it from ints or strings, and getOrderBy
  * renders the sort map as a SQL fragment. After a count is known, adjustPage clamps the page, from
- * which getStartRow and getEndRow derive row bounds.
+ * which getStartRow and getEndRow derive row bounds. The count is remembered so the total rows,
+ * total pages and next/previous page checks can be read afterwards.
  */
 package com.evnorex.cloud.core.dal.common.mybatis;
 
@@ -38,6 +39,10 @@
      * 排序方式
      */
     private Map<String, PageSortDirection> orderByMap = Maps.newLinkedHashMap();
+    /**
+     * 总记录数,调用adjustPage之后才有值
+     */
+    private Integer totalCount;
 
     /**
      * Accepts a leading letter or underscore, then letters, digits, underscores or dots, so
@@ -168,8 +173,11 @@
             pageSize = DEFAULT_PAGE_SIZE;
         }
 
+        // 记录总记录数,供总页数及前后页判断使用
+        this.totalCount = totalCount;
+
         // 总页数
-        int totalPage = (totalCount % pageSize == 0) ? totalCount / pageSize : totalCount / pageSize + 1;
+        int totalPage = calculateTotalPage(totalCount, pageSize);
 
         // 当前页未设置时，使用第一页
         if (currentPage == null || currentPage <= 0) {
@@ -192,6 +200,29 @@
     }
 
     /**
+     * 获取总记录数
+     *
+     * @return 调用adjustPage时传入的总记录数,未调用时为null
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 获取总页数
+     *
+     * @return 按当前每页记录数计算的总页数,未调用adjustPage时为null
+     */
+    public Integer getTotalPage() {
+        if (totalCount == null) {
+            return null;
+        }
+        // 页面大小无效时按默认页面大小计算,但不修改字段
+        int size = (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+        return calculateTotalPage(totalCount, size);
+    }
+
+    /**
      * 获取页面起始行数
      *
      * @return
@@ -211,6 +242,28 @@
         return currentPage * pageSize;
     }
 
+    /**
+     * 是否存在上一页
+     *
+     * @return 当前页大于第一页时为true
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > DEFAULT_STRAT_PAGE;
+    }
+
+    /**
+     * 是否存在下一页,仅在调用adjustPage之后有意义
+     *
+     * @return 当前页小于总页数时为true,未调用adjustPage时为false
+     */
+    public boolean hasNextPage() {
+        Integer totalPage = getTotalPage();
+        if (totalPage == null || currentPage == null) {
+            return false;
+        }
+        return currentPage < totalPage;
+    }
+
 
     public Integer getCurrentPage() {
         return currentPage;
@@ -219,4 +272,15 @@
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * 根据总记录数和每页记录数计算总页数
+     *
+     * @param totalCount 总记录数
+     * @param pageSize   每页记录数,必须大于0
+     * @return 总页数
+     */
+    private static int calculateTotalPage(int totalCount, int pageSize) {
+        return (totalCount % pageSize == 0) ? totalCount / pageSize : totalCount / pageSize + 1;
+    }
 }
